The fishing line's start point flips to the wrong side of the angler for a frame whenever the angler's facing crosses the point where angles wrap around. The renderer blends the angler's previous and current pitch, yaw and body yaw as plain numbers. So a small turn from just under a full circle to just over zero is blended as a turn of almost a full circle the other way. The line should follow the angler's real, short turn, whatever range its angles happen to be stored in.

Two places in `doRender` need the angler's facing at the current partial tick. The first-person path turns the offset `(-0.36, 0.03, 0.35)` by the angler's pitch and yaw. The third-person path places the rod end with `f9`, the angler's body yaw. All three angles are blended the same way: `prev + (current - prev) * partialTicks`, then converted from degrees to radians. That is a linear blend of two degree values.

A linear blend is right only when the stored previous and current values are less than half a turn apart. Nothing in this renderer checks that. If an angler's yaw is kept inside a bounded range, then turning a few degrees across the boundary gives a difference of nearly 360 in the opposite sign. The blend then sweeps the long way round for one frame. Whether every kind of angler keeps its previous angles unwrapped relative to the current ones is probably not uniform across the program. The renderer should not depend on it, because the visible result is a line that jumps.

Take a concrete case on the third-person path. `prevYawOffset` is 350, `yawOffset` is 10, and `partialTicks` is 0.5. Today `f9` comes from 350 + (-340) × 0.5 = 180 degrees, so `d4` = sin ≈ 0 and `d6` = cos = -1. Then `d0` gets -d6 × 0.35 - d4 × 0.8 = +0.35 and `d2` gets -d4 × 0.35 + d6 × 0.8 = -0.8 relative to the angler. The angler's real facing at that moment is 0 degrees, where `d6` is 1. That gives -0.35 and +0.8. So for that one frame the rod end sits about 1.75 blocks away on the far side of the angler, and the whole line swings through the body.

The fix is to blend the difference the short way round. I take `(current - prev) % 360`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into [-180, 180) by subtracting 360 when it is 180 or more and adding 360 when it is below -180. The result is `prev + diff * partialTicks`. Using a remainder, not a single conditional plus or minus 360, also covers values that drift apart by several whole turns. In the example above the difference -340 becomes +20, and the blend gives 350 + 10 = 360. Sine and cosine treat 360 exactly like 0, so `d0` becomes -0.35 and `d2` becomes +0.8, which is the angler's actual side and front.

I put this in one small private static helper at the bottom of the class, `interpolateAngle`, and call it for pitch, yaw and body yaw. Three copies of the folding logic inline would make the already dense expressions unreadable. In the first-person path I also pull the blended pitch and yaw into named locals before converting them to radians, so the `vec3.pitch` and `vec3.yaw` calls stay short. The helper returns degrees, and each call site keeps its own `* (float)Math.PI / 180.0F` conversion and its own sign. The `-pitch` and `-yaw` passed to the vector stay negated exactly as before.

Another option the code suggests is to normalise `prevYawOffset`, `prevYaw` and `prevPitch` on the entity side, so the existing blend is always fed values within half a turn. That would change shared entity state from inside a renderer. It would also fix only this one renderer's symptom by relying on every entity update doing it. The renderer is the place that assumes the values are close, so the renderer is where the assumption should be enforced.

Pitch normally stays within a quarter turn either side of level. For it the helper's difference is already inside [-180, 180), so the result is identical to today's blend. I still route pitch through the helper. The three angles are then handled uniformly, and an unusual pitch range cannot bring back the same flip.

When the two angles already sit within half a turn, nothing changes for callers. The folded difference equals the raw difference, so the rendered line is the same as now. The position blends for both entities, the sway from `f1`, the sneak drop in `d3`, the 0.25 lift at the hook end and the seventeen-point sagging strip are all untouched. So are the hook quad and its camera-facing rotation. The registration that maps `Hook` to a new `RenderFish` keeps working, since the public signature of `doRender` does not change.

For edge cases, a difference of exactly 180 is folded to -180, so the blend turns one fixed way, and either way is a half turn. A difference of exactly -180 stays at -180. Values several turns apart, such as a prev of 10 and a current of 730, give a remainder of 0, and the blend stays at 10. That is the same facing as 730. At `partialTicks` of 0 the helper returns `prev` unchanged, and at 1 it returns `prev + diff`, which is congruent to `current` modulo 360. That is all the trigonometry that follows needs.

I also bring the comments in line. The file header gains a sentence saying angles are blended the short way. The comment above the offset vector and the comment above the third-person branch now say the pitch, yaw and body yaw are interpolated the short way round, not merely "interpolated", so they stay accurate.

A test should pin down the helper on its own: (350, 10, 0.5) gives 360; (10, 350, 0.5) gives 0; (0, 90, 0.5) gives 45, matching the old linear blend; (10, 730, 0.5) gives 10; and (0, 180, 1) gives -180. A second test could place a hook with an angler whose `prevYawOffset` is 350 and `yawOffset` is 10. It would check that at half a tick the line's angler end lies on the same side as at 0 and at 1, not about 1.75 blocks across.

@@ -2,7 +2,9 @@
  * Draws a fishing hook as a camera-facing textured square and, when it has an angler, a sagging
  * line from the angler to the hook. The square is drawn inside its own push/pop; the line is drawn
  * after the pop, so its vertices add x, y and z directly. Both entities' positions are
- * interpolated between the previous and current tick using partialTicks.
+ * interpolated between the previous and current tick using partialTicks. The angler's pitch, yaw
+ * and body yaw are interpolated along the shorter way round the circle, so a turn across the point
+ * where angles wrap does not swing the line through the opposite direction for a frame.
  */
 package client.renderer.entity;
 
@@ -55,11 +57,13 @@
             // times pi is pi/2, whose sine is 1.
             float f = entity.angler.getSwingProgress(partialTicks);
             float f1 = ExtMath.sin(ExtMath.sqrtf(f) * (float)Math.PI);
-            // Offset of the line's start from the angler, turned by its interpolated pitch and yaw
-            // in radians and then swayed by f1.
+            // Offset of the line's start from the angler, turned by its pitch and yaw (each
+            // interpolated the short way round, then converted to radians) and swayed by f1.
+            float pitch = interpolateAngle(entity.angler.prevPitch, entity.angler.rotPitch, partialTicks);
+            float yaw = interpolateAngle(entity.angler.prevYaw, entity.angler.rotYaw, partialTicks);
             Vec3 vec3 = new Vec3(-0.36D, 0.03D, 0.35D);
-            vec3 = vec3.pitch(-(entity.angler.prevPitch + (entity.angler.rotPitch - entity.angler.prevPitch) * partialTicks) * (float)Math.PI / 180.0F);
-            vec3 = vec3.yaw(-(entity.angler.prevYaw + (entity.angler.rotYaw - entity.angler.prevYaw) * partialTicks) * (float)Math.PI / 180.0F);
+            vec3 = vec3.pitch(-pitch * (float)Math.PI / 180.0F);
+            vec3 = vec3.yaw(-yaw * (float)Math.PI / 180.0F);
             vec3 = vec3.yaw(f1 * 0.5F);
             vec3 = vec3.pitch(-f1 * 0.7F);
             double d0 = entity.angler.prevX + (entity.angler.posX - entity.angler.prevX) * partialTicks + vec3.x;
@@ -71,11 +75,11 @@
 
             // In third person, for any angler other than the local player, or when the
             // first-person player model is shown, the line starts from the body: 0.35 to the side
-            // and 0.8 along the interpolated body yaw, 0.45 below eye height, with d3 left as a
-            // sneak drop of -0.1875.
+            // and 0.8 along the body yaw (interpolated the short way round), 0.45 below eye
+            // height, with d3 left as a sneak drop of -0.1875.
             if (RenderManager.gm != null && RenderManager.gm.thirdPersonView > 0 || entity.angler != Client.CLIENT.player || RenderManager.gm != null && RenderManager.gm.showPlayerFirstPerson)
             {
-                float f9 = (entity.angler.prevYawOffset + (entity.angler.yawOffset - entity.angler.prevYawOffset) * partialTicks) * (float)Math.PI / 180.0F;
+                float f9 = interpolateAngle(entity.angler.prevYawOffset, entity.angler.yawOffset, partialTicks) * (float)Math.PI / 180.0F;
                 double d4 = (double)ExtMath.sin(f9);
                 double d6 = (double)ExtMath.cos(f9);
                 double d7 = 0.35D;
@@ -109,4 +113,23 @@
             renderbuffer.draw(Draw.LINE_STRIP, Shader.LIGHTING, null);
         }
     }
+
+    // Interpolates between two angles in degrees along the shorter way round: the difference is
+    // reduced modulo 360 and folded into [-180, 180) before being scaled by partialTicks, so
+    // values that lie across the wrap point, or whole turns apart, do not sweep the long way.
+    private static float interpolateAngle(float prev, float current, float partialTicks)
+    {
+        float diff = (current - prev) % 360.0F;
+
+        if (diff >= 180.0F)
+        {
+            diff -= 360.0F;
+        }
+        else if (diff < -180.0F)
+        {
+            diff += 360.0F;
+        }
+
+        return prev + diff * partialTicks;
+    }
 }
